The order list's broadcast receiver has three nearly identical branches for the payment-result broadcasts. Each one reads the same `errCode` extra with the same default and sets the same paid status and label. They differ only in which code counts as success. The payment action strings are also typed out twice, once in the intent filter and once in the receiver. The same adapter item is looked up repeatedly when a row is tapped and when a broadcast arrives. Please simplify this code so that each payment rule is stated once. Behaviour must stay exactly as it is today.

`initData` builds an `IntentFilter` with five actions. Two of them use the `CLEAN_ORDER` and `AFFIRM_ORDER` constants. The other three are raw literals: "com.gallatec.wxpay.resp", "com.gallatec.jdpay.resp" and "com.gallatec.abcpay.resp". `MyReceiver.onReceive` repeats the same three literals in its if/else chain. If one of them is ever renamed in one place but not the other, the filter and the receiver silently stop agreeing. That duplication is the first thing I want to remove, by giving the three payment actions named constants next to the two that already exist.

The second duplication is inside the chain itself. Each payment branch calls `intent.getIntExtra("errCode", 3)`. Each then compares the code against a success value and, on success, sets `status=102` and `list="已付款"`. The wx and abc branches are identical, comparing against 0. The jd branch compares against 2. Three copies of one rule make the single real difference, the jd success code, hard to see. I will merge these into one branch that matches any of the three payment actions. A small helper will decide success, and it will state the jd exception explicitly.

I considered mapping each action to its success code in a lookup table. For three entries, where two share the same value, a two-line conditional is clearer. It also keeps the receiver's chain readable top to bottom: cancel, payment, affirm. The helper takes the action and the code. It returns `code == 2` for the jd action and `code == 0` otherwise. It is only called from the payment branch, so "otherwise" means only wx or abc. I keep the `errCode` read and its default of 3 in the receiver, at the single call site, so the missing-extra behaviour stays in plain sight. I also keep `action.equals(...)` rather than flipping to `CONSTANT.equals(action)`. That way nothing changes even in the theoretical case of a null action.

The third duplication is smaller. In `onItemClick`, `mAdapter.getItem(position-1)` is called twice, once for the id and once for the number. In the receiver's tail, `mAdapter.getItem(mAdapter.position)` is also called twice, once for `setStatus` and once for `setStatusShow`. Both become a local `Order`. `Order` is already imported, so no new import is needed. In `onItemClick`, the lookup now happens before the comment about `NumberFormatException`, and the parse still happens in the first `putExtra`. A non-numeric id therefore still throws before `startActivity`. Placing the `getItem` call after the `Intent` construction changes nothing observable, because constructing the intent has no side effects on the adapter.

Consider a jd broadcast with `errCode` 2. Today the jd branch matches and sets status 102 and label "已付款". Afterwards the merged branch matches, the helper sees the jd action and returns `2 == 2`, and the same 102 and "已付款" result. A wx broadcast with `errCode` 2 gives status 0 today, because wx needs 0. Afterwards the helper returns `2 == 0`, which is false, status stays 0 and the early return fires. Either way the order is untouched.

A broadcast without the extra reads 3 in both versions. 3 matches neither 0 nor 2, so the order keeps its status. An abc broadcast with `errCode` 0 becomes paid in both versions. `CLEAN_ORDER` still yields 200 with "已取消", and `AFFIRM_ORDER` still yields 522 with "已完成". Those branches are untouched apart from their new neighbours. The comment above the `status` declaration, about staying 0 for an unrecognised action or an unsuccessful code, remains accurate.

Nothing outside the class depends on the new constants. I make them private, so the public surface of `OrderFragment` stays as it is: the two public action constants and the no-argument constructor that `OrderActivity` uses. The action strings themselves are unchanged character for character. Whatever sends these broadcasts keeps working, and the registration still uses `Config.PAY_RESP_PERMISSION`.

The field comment on `CLEAN_ORDER` and `AFFIRM_ORDER` says the filter adds those two plus "the three payment actions". That stays true. I give the new constants their own short comment instead. The early-return comment "支付未成功时保持原有状态" also still holds. I keep the comment noting that jd counts 2 as success by moving it onto the helper, where that rule now lives.

A test for this would drive `onReceive` with each payment action and a grid of codes: missing, 0, 2 and 3. It would assert that only jd with 2, wx with 0 and abc with 0 change the recorded item to status 102 and label "已付款". It would also assert that every other combination leaves the item alone and does not call `notifyDataSetChanged`. A second case would check that cancel and affirm still set 200 and 522 on the item at `mAdapter.position`.

The helper sits as a private method on the fragment, just before `onDestroy`, rather than inside the inner receiver class. It needs no receiver state, and a future caller in the fragment could reuse the same success rule.

@@ -49,6 +49,12 @@
      */
     public static final String CLEAN_ORDER="cleanorder";
     public static final String AFFIRM_ORDER="affirmorder";
+    /**
+     * 支付结果广播，initData 注册，MyReceiver 中按 isPaySuccess 判断是否支付成功
+     */
+    private static final String WXPAY_RESP="com.gallatec.wxpay.resp";
+    private static final String JDPAY_RESP="com.gallatec.jdpay.resp";
+    private static final String ABCPAY_RESP="com.gallatec.abcpay.resp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,9 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction(CLEAN_ORDER);
         myIntentFilter.addAction(AFFIRM_ORDER);
-        myIntentFilter.addAction("com.gallatec.wxpay.resp");
-        myIntentFilter.addAction("com.gallatec.jdpay.resp");
-        myIntentFilter.addAction("com.gallatec.abcpay.resp");
+        myIntentFilter.addAction(WXPAY_RESP);
+        myIntentFilter.addAction(JDPAY_RESP);
+        myIntentFilter.addAction(ABCPAY_RESP);
         // 注册广播
         getActivity().registerReceiver(mBroadcastReceiver, myIntentFilter, Config.PAY_RESP_PERMISSION, null);
         mPagingDTO = new PagingDTO();
@@ -111,10 +117,11 @@
         // adapter item 2. MyReceiver later updates the item at this recorded index.
         mAdapter.position=position-1;
         Intent intent=new Intent(getActivity(),OrderDetailActivity.class);
+        Order order=mAdapter.getItem(position-1);
         // The id is held as a string and parsed here; a non-numeric id throws
         // NumberFormatException before the activity starts.
-        intent.putExtra("orderid",Integer.parseInt(mAdapter.getItem(position-1).getId()));
-        intent.putExtra("ordersn",mAdapter.getItem(position-1).getNumber());
+        intent.putExtra("orderid",Integer.parseInt(order.getId()));
+        intent.putExtra("ordersn",order.getNumber());
         startActivity(intent);
 
     }
@@ -145,6 +152,17 @@
         });
     }
 
+    /**
+     * 支付结果广播的 errCode 是否表示支付成功。
+     * JDPAY_RESP counts 2 as success, while WXPAY_RESP and ABCPAY_RESP use 0.
+     */
+    private boolean isPaySuccess(String action, int code) {
+        if (action.equals(JDPAY_RESP)) {
+            return code == 2;
+        }
+        return code == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -165,24 +183,11 @@
             if (action.equals(CLEAN_ORDER)) {
                 status=200;
                 list="已取消";
-            }else if (action.equals("com.gallatec.wxpay.resp")) {
+            }else if (action.equals(WXPAY_RESP) || action.equals(JDPAY_RESP) || action.equals(ABCPAY_RESP)) {
                 // A missing extra reads as 3, which matches none of the success codes, so the
                 // order keeps its current status.
                 int code = intent.getIntExtra("errCode", 3);
-                if (code == 0) {
-                    status=102;
-                    list="已付款";
-                }
-            }else if (action.equals("com.gallatec.jdpay.resp")) {
-                int code = intent.getIntExtra("errCode", 3);
-                // This action counts 2 as success, while the other two payment actions use 0.
-                if (code == 2) {
-                    status=102;
-                    list="已付款";
-                }
-            }else if(action.equals("com.gallatec.abcpay.resp")){
-                int code = intent.getIntExtra("errCode", 3);
-                if (code == 0) {
+                if (isPaySuccess(action, code)) {
                     status=102;
                     list="已付款";
                 }
@@ -195,8 +200,9 @@
                 return;
             }
             // Updates only the order last opened or paid from the list, then redraws the list.
-            mAdapter.getItem(mAdapter.position).setStatus(status);
-            mAdapter.getItem(mAdapter.position).setStatusShow(list);
+            Order order = mAdapter.getItem(mAdapter.position);
+            order.setStatus(status);
+            order.setStatusShow(list);
             mAdapter.notifyDataSetChanged();
         }
     }
